Reloading a list of grabs always starts over with its first page. Someone who has scrolled several pages into their own grabs, or into the grabs of a clip, and wants fresh data drops back to one page and has to load the rest again by hand. Callers need a way to reload either list from the server to at least the depth already loaded, as far as the server still has entries. The old list should stay in place until the new one is ready, and survive a failed reload. The existing loading calls should keep behaving as they do.

The manager keeps one paged list per user and one per clip, and the header comment sets out the two ways to fill them. The New loader asks with a null cursor and replaces the entry, and the More loader appends the next page to the kept object. Nothing sits between those two. A caller who wants current data must take the New loader, and that throws away every page after the first.

A caller could try to rebuild the depth alone: note the size, call the New loader, then call the More loader until the count is back. That works only roughly. The short list is in the map from the first step on, so any screen reading it meanwhile sees the list collapse and grow again. If the third request throws, the longer list is already gone. The loop belongs in the manager, because only the manager can hold the new pages back until they are complete.

So I add refreshMyGrab and refreshGrabClip. Each reads how many grabs are kept, fetches the first page with a null cursor, and keeps appending pages to that fresh object while the count is below the old one and hasMore() is true. Only then does it put the object into the map. Until that moment the old entry is untouched, so an HttpException or DataParserException from any request simply leaves the kept list as it was.

Take a user with 60 grabs kept, loaded at a size of "20". Today a reload through the New loader leaves 20 in the entry, and two More calls are needed to get back. With refreshMyGrab the wanted count is 60: the first page gives 20, the second brings it to 40, the third to 60, and the loop ends because 60 is not below 60. That is three requests and one replacement of the entry.

Now take 45 kept at the same size. If the server still has plenty, the counts run 20, 40, 60 and the new list ends up with 60, because whole pages are taken and nothing is trimmed. Trimming would leave the cursor pointing past grabs that were dropped, so at least as many is the right promise. If the server now holds only 30, the counts run 20, 30, hasMore() turns false, and the entry ends at 30. A shorter list is then the honest answer.

Asking for everything in one request, with the kept count as the size, is tempting for the user's grabs. I decide against it. The size is a string handed to the server, and a server probably caps it, which would shorten the list without any sign. It also cannot serve the clip list at all, since clipGrabs takes only the clip id and a cursor. Walking the cursor works the same way for both and sends only requests of the kind the loaders already make.

Null and empty pages need a decision. When the first page comes back null, the refresh returns null and leaves the kept list alone, which differs on purpose from the New loader: a refresh that brought nothing should not wipe out what is on screen. When a later page is null or has no grabs, the loop stops and what has arrived so far is kept. The empty check also matters for termination, because a page of size 0 that still claims more would otherwise keep the loop running forever.

The kept count is read through a small synchronized helper, keptCount, which looks up the entry and takes its size under the same lock. Appends to a kept list hold that lock, so the size is not read halfway through one. A missing or null entry counts as 0, and the loop then never runs: with nothing kept, a refresh costs one request and gives the first page. The requests themselves stay outside the lock, as the header comment says of network calls in general.

Appends to the fresh list need no lock, because no other thread can reach that object before it is in the map. That makes the header's closing remark, that appends hold the lock, too broad, so it now speaks of changes to a kept list. The comment on myGrabs names who replaces entries and has to mention refreshMyGrab too. The comment in loadMyGrabMore that says the first call after clearMyGrab acts as a refresh would now point at the wrong thing, so it names loadMyGrabNew instead.

Some overlap between calls remains. A More call that is in flight while a refresh finishes probably still appends to the old object, and its grabs then do not show up in the new entry. A clearMyGrab during a refresh is undone when the refresh stores its result. Both follow from doing requests outside the lock, and the next load from the new entry carries on from the right cursor. Because the refresh replaces the object, a screen holding the old one must take the returned list or ask the manager again, and the doc comments say that the list is replaced.

Two assumptions about GrabArticleMetas deserve a check: that append() grows what size() reports, and that it carries over the cursor and the flag behind hasMore(). The More loader probably depends on the second already, since it could not get beyond page two otherwise. The model class creates this manager with only the api object and hands it out. The constructor stays as it is, so that keeps working, and the screens only have to call the new methods where they want them.

Tests should use a fake facade that serves numbered pages. They should pin down 60 kept giving 60 after three requests, 45 kept giving 60, a shrunken server list giving 30, and nothing kept giving one page. They should also check that an exception on the second request, and a null first page, both leave the very same object in the map, and that an empty page claiming more ends the loop. The clip list deserves the same cases, because its loop is written separately.

@@ -3,7 +3,8 @@
  * also forwards single calls for subscribing, winners and the comment stream. Both lists follow
  * the same shape. The New loader fetches with a null cursor and replaces the entry. The More
  * loader appends the next page to the kept object, or loads the first page when nothing is kept.
- * Network calls run outside the lock; only map access and appends hold it.
+ * The refresh call fetches from the start down to the kept depth and then replaces the entry.
+ * Network calls run outside the lock; only map access and changes to a kept list hold it.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -26,13 +27,20 @@
 
     public final ZhiyueFacade api;
     /**
-     * Entries are replaced by loadMyGrabNew, grown by loadMyGrabMore and dropped by clearMyGrab.
+     * Entries are replaced by loadMyGrabNew and refreshMyGrab, grown by loadMyGrabMore and dropped
+     * by clearMyGrab.
      */
     private final Map<String, GrabArticleMetas> myGrabs = new HashMap<>();
     private final Map<String, GrabArticleMetas> clipGrabs = new HashMap<>();
 
     public MyGrabManager(ZhiyueFacade api) {
         this.api = api;
+    }
+
+    /** How many grabs are kept under the id in the given map; 0 when there is no list. */
+    private synchronized int keptCount(Map<String, GrabArticleMetas> grabs, String id) {
+        GrabArticleMetas kept = grabs.get(id);
+        return kept == null ? 0 : kept.size();
     }
 
     public VoActionResult grabSubscribe(String grabId) throws HttpException, DataParserException {
@@ -73,7 +81,7 @@
     public int loadMyGrabMore(String userId, String size) throws HttpException, DataParserException {
         GrabArticleMetas current = getMyGrabMetas(userId);
         // An empty slot loads the first page and returns its size. This makes the first call after
-        // clearMyGrab act as a refresh.
+        // clearMyGrab act as loadMyGrabNew.
         if (current == null) {
             GrabArticleMetas first = loadMyGrabNew(userId, size);
             return first == null ? 0 : first.size();
@@ -92,6 +100,35 @@
             current.append(page);
         }
         return page.size();
+    }
+
+    /**
+     * Fetches the user's grabs again from the start, page by page, until at least as many are
+     * loaded as are kept now or the server has no more. The kept list is replaced only at the end,
+     * so it survives a failed request. Returns the new list, or null when the server gave no first
+     * page; the kept list then stays.
+     */
+    public GrabArticleMetas refreshMyGrab(String userId, String size) throws HttpException, DataParserException {
+        int wanted = keptCount(myGrabs, userId);
+        GrabArticleMetas fresh = api.myGrabs(userId, null, size);
+        if (fresh == null) {
+            return null;
+        }
+        int loaded = fresh.size();
+        while (loaded < wanted && fresh.hasMore()) {
+            GrabArticleMetas page = api.myGrabs(userId, fresh.getNext(), size);
+            // An empty page brings the list no further, so what has arrived so far is kept.
+            if (page == null || page.size() == 0) {
+                break;
+            }
+            // No lock needed: the fresh list is not in the map yet.
+            fresh.append(page);
+            loaded += page.size();
+        }
+        synchronized (this) {
+            myGrabs.put(userId, fresh);
+        }
+        return fresh;
     }
 
     public synchronized GrabArticleMetas getGrabClipMetas(String clipId) {
@@ -131,4 +168,30 @@
         }
         return page.size();
     }
+
+    /**
+     * Same as refreshMyGrab, for the grabs of a clip: reloads down to the kept depth and replaces
+     * the kept list at the end. Returns null, and leaves the kept list, when there is no first
+     * page.
+     */
+    public GrabArticleMetas refreshGrabClip(String clipId) throws HttpException, DataParserException {
+        int wanted = keptCount(clipGrabs, clipId);
+        GrabArticleMetas fresh = api.clipGrabs(clipId, null);
+        if (fresh == null) {
+            return null;
+        }
+        int loaded = fresh.size();
+        while (loaded < wanted && fresh.hasMore()) {
+            GrabArticleMetas page = api.clipGrabs(clipId, fresh.getNext());
+            if (page == null || page.size() == 0) {
+                break;
+            }
+            fresh.append(page);
+            loaded += page.size();
+        }
+        synchronized (this) {
+            clipGrabs.put(clipId, fresh);
+        }
+        return fresh;
+    }
 }
